Floating ad presenters track whether they are visible, enabled, allowed to show and supplied with data, but the base class only stores those values. If an ad is refused because one of them is off, nothing happens when that obstacle goes away, so each presenter has to re-check by hand or lose the impression. A presenter should be able to ask for its ad once, learn what is holding it back, and be told when it can go up, or that it waited too long. Nothing should go up while the host is paused. Presenters that never ask must behave as today.

The base class holds a set of flags, among them `visible`, `enabled`, `dataReady`, `canShow` and `showing`, and leaves it to each presenter to combine them. `setVisible` and `setCanShow` each do a single assignment. `setEnabled` stores its value and calls `onHidden()` when the value is false; its own comment says that enabling again shows nothing by itself. So the base can take an ad down, but it has no notion of an ad that wants to go up and is waiting.

The cause is that a refusal leaves no trace. A presenter that tests the flags and finds one of them off has nowhere to record that it wanted to show. When the flag flips a moment later, the setter does not know anybody cares. A presenter could override every setter and repeat its test there, but that duplicates the same combination in each subclass, and a setter that gets forgotten is a silently lost ad.

Two presenters extend this class today, `BottomFloatingAdPresenter` and `StreamingAdPresenter`, and the second calls `super.setEnabled(enabled)`. Both depend on the setters doing what they do now. That rules out making the base show ads on its own initiative. The feature has to be opt-in: a presenter asks through `showWhenReady()`, and if it never asks, the setters have nothing to deliver.

I keep one pending request rather than a queue. A presenter already describes its state with a single `showing` flag, so two waiting shows make little sense. Asking again while a request waits simply renews it, including its start time. Asking while `showing` is true returns false and records nothing, because otherwise the leftover request could bring the ad back after it is taken down.

The flags are protected fields, and subclasses probably write some of them directly, so I cannot assume every change goes through a method. For that reason I do not cache a combined result. `getShowBlockers()` reads the fields fresh on each call and returns the obstacles as an `EnumSet`, which is empty when the ad may go up. Returning a set and not a boolean lets a presenter see that it is held back by missing data as opposed to being disabled, and handle the two differently.

Of the four flags that can hold an ad back, data readiness is the one with no setter in the places I am touching. I add `markDataReady()`, which sets `dataReady` and then tries the pending request. A subclass that still assigns the field directly keeps working, but its request is only looked at on the next setter call or resume. A presenter that adopts the feature should therefore use the method, and the comment on it says so.

The host's pause state is a new obstacle. `onResume` and `onPause` are empty in the base, so nothing there remembers that the page is in the background. Without it, data that arrives after `onPause` would put an ad on a page nobody is looking at. I record the state in a private field and try the request again in `onResume`. A subclass that overrides these without calling super never feeds that field; one that forwards only `onPause` would stay blocked, so that has to be checked whenever a presenter starts using the feature.

A floating ad probably belongs to a moment in playback, so waiting forever is not always right. `getShowWaitLimit()` lets a presenter set a maximum wait in milliseconds, and any negative value, including the default, means no limit. I measure with `SystemClock.elapsedRealtime()` since wall-clock time can jump. I deliberately start no timer: the limit is checked when something changes, which is the only moment a stale ad could appear. The cost is that `onShowExpired()` may arrive later than the limit itself, and its comment states that.

The order inside `deliverPendingShow()` matters. A request whose ad is already showing by another route is dropped first. Then comes the age check, and only then the obstacles. In both outcomes that call a hook, the pending flag is cleared before the call, so a hook that calls a setter cannot trigger a second delivery of the same request. A hook is also free to ask again, and that new request is not wiped out when the hook returns.

Reset has to drop the request, otherwise an ad asked for in one session could appear in the next. I clear it before `dismiss()`, since that is subclass code and might touch a setter while the old flags are still in force. The flags themselves are restored exactly as before. The paused state is left alone, like `visible`, because a reset says nothing about whether the page is in the foreground; the comment there needs to cover both.

Take a presenter with data ready that is disabled, wants to show, and is then enabled. Under the present lines, `setEnabled(false)` calls `onHidden()`, the presenter sees `enabled` false and gives up, and `setEnabled(true)` only stores true. With the new lines, `showWhenReady()` returns false with `DISABLED` as the only blocker, and `setEnabled(true)` calls `onShowReady()` once. A second `setEnabled(true)` does nothing further, because the request is gone.

Now take a wait limit of 5000, a request made at clock value 10000 while the host is paused, and a resume at 17000. Today `onResume` does nothing at all. With the new lines the age is 7000, which is over 5000, so `onShowExpired()` is called and `onShowReady()` is not. If the resume comes at 15000, the age is exactly 5000, the comparison is strictly greater, and the ad may still go up.

One thing callers need to know is that delivery happens inside the setter. A subclass that calls `super.setEnabled(enabled)` first and does its own work afterwards gets `onShowReady()` before that work. I accept that, since posting it to a handler would leave a gap in which the flags can change again. I also assume these calls all come on the main thread, which is normal for code that handles views, so I add no locking. The new method names should be checked against the subclasses for clashes.

Tests should use a small subclass that counts hook calls. They should pin that each of the five blockers alone holds a request back, that lifting the last one delivers exactly once, and that lifting one of two delivers nothing. They should also cover a reset dropping the request, a request made while showing being ignored, and the limit at and just past its boundary. A final case should confirm that with no request made, no setter ever reaches the new hooks and disabling still calls `onHidden()`.

@@ -3,11 +3,15 @@
  * ready, can show) that subclasses check before showing, and it owns a state manager and a context
  * manager. reset dismisses the ad, restores the flags to their defaults and clears both managers;
  * onHide, onShow and onRelease all go through reset, and onRelease also releases the managers.
+ * A subclass may also ask for its ad with showWhenReady. The request waits while anything blocks
+ * the ad, is tried again whenever a blocker may have gone, and ends in onShowReady or, after the
+ * subclass's wait limit, in onShowExpired. reset drops a waiting request.
  * initContexts builds contexts from the subclass's state config and loads them into the state
  * manager.
  */
 package com.youku.xadsdk.c.floatview;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +30,9 @@
 import com.youku.xadsdk.newArch.state.model.StateConfigModel;
 import com.youku.xadsdk.newArch.util.CollectionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 浮窗层基类
  */
@@ -42,6 +49,34 @@
     protected boolean dataReady;
 
     protected boolean canShow;
+
+    /**
+     * Everything that can keep a floating ad off the screen.
+     */
+    protected enum ShowBlocker {
+        // The visible flag is off.
+        INVISIBLE,
+        // The enabled flag is off.
+        DISABLED,
+        // There is no ad data yet.
+        NO_DATA,
+        // The canShow flag is off.
+        NOT_ALLOWED,
+        // The host is between onPause and onResume.
+        HOST_PAUSED
+    }
+
+    //等待展示不限时
+    protected static final long NO_WAIT_LIMIT = -1;
+
+    //宿主页面是否处于暂停状态
+    private boolean hostPaused = false;
+
+    //是否有等待展示的请求
+    private boolean showPending = false;
+
+    //发起展示请求的时间, 取自 SystemClock.elapsedRealtime
+    private long showRequestedAt;
 
     //负责维护多个上下文的状态管理
     protected StateManager stateManager;
@@ -72,13 +107,17 @@
 
     @Override
     public void reset() {
+        // A waiting show belongs to the old state. It goes first, so that nothing dismiss does can
+        // still bring it up.
+        cancelPendingShow();
         // dismiss comes from the subclass and runs before the flags are reset, so it still sees
         // the old state.
         dismiss();
         showing = false;
         enabled = true;
         dataReady = false;
-        // visible is not restored here; it keeps whatever setVisible last set.
+        // visible is not restored here; it keeps whatever setVisible last set. The paused state of
+        // the host stays as well, since a reset does not bring the host back.
         canShow = true;
         //清空状态管理器
         stateManager.clear();
@@ -89,14 +128,18 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        deliverPendingShow();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
-            // Disabling hides a shown ad at once; enabling again shows nothing by itself.
+            // Disabling hides a shown ad at once; enabling again does not bring that ad back.
             onHidden();
+        } else {
+            // Only a show that was asked for and is still waiting can go ahead now.
+            deliverPendingShow();
         }
     }
 
@@ -108,14 +151,18 @@
     @Override
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+        deliverPendingShow();
     }
 
     @Override
     public void onResume() {
+        hostPaused = false;
+        deliverPendingShow();
     }
 
     @Override
     public void onPause() {
+        hostPaused = true;
     }
 
     @Override
@@ -166,6 +213,107 @@
 
     @Override
     public void onAdEvent(AdListener adListener) {
+    }
+
+    /**
+     * Collects what keeps the ad off the screen right now. The flags are read on every call,
+     * because subclasses may also write them directly.
+     *
+     * @return the current blockers, empty when the ad may be shown
+     */
+    @NonNull
+    protected Set<ShowBlocker> getShowBlockers() {
+        Set<ShowBlocker> blockers = EnumSet.noneOf(ShowBlocker.class);
+        if (!visible) {
+            blockers.add(ShowBlocker.INVISIBLE);
+        }
+        if (!enabled) {
+            blockers.add(ShowBlocker.DISABLED);
+        }
+        if (!dataReady) {
+            blockers.add(ShowBlocker.NO_DATA);
+        }
+        if (!canShow) {
+            blockers.add(ShowBlocker.NOT_ALLOWED);
+        }
+        if (hostPaused) {
+            blockers.add(ShowBlocker.HOST_PAUSED);
+        }
+        return blockers;
+    }
+
+    /**
+     * Asks for the ad to be shown now or as soon as nothing blocks it. Asking again while a
+     * request waits renews it; asking while the ad is showing does nothing.
+     *
+     * @return true if onShowReady was called at once
+     */
+    protected boolean showWhenReady() {
+        if (showing) {
+            return false;
+        }
+        showPending = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+        return deliverPendingShow();
+    }
+
+    /**
+     * Drops a waiting request, if there is one, without calling any hook.
+     */
+    protected void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Sets dataReady and tries a waiting request. Writing the field directly does not try it.
+     */
+    protected void markDataReady() {
+        dataReady = true;
+        deliverPendingShow();
+    }
+
+    /**
+     * Called once per request when nothing blocks the ad any more; the subclass shows it here.
+     */
+    protected void onShowReady() {
+    }
+
+    /**
+     * Called instead of onShowReady when a request is found to be older than the wait limit. No
+     * timer runs, so this comes with the first state change after the limit.
+     */
+    protected void onShowExpired() {
+    }
+
+    /**
+     * @return how long a request may wait in milliseconds; a negative value means no limit
+     */
+    protected long getShowWaitLimit() {
+        return NO_WAIT_LIMIT;
+    }
+
+    private boolean deliverPendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        if (showing) {
+            // The ad came up some other way, so the request is settled.
+            showPending = false;
+            return false;
+        }
+        long limit = getShowWaitLimit();
+        if (limit >= 0 && SystemClock.elapsedRealtime() - showRequestedAt > limit) {
+            showPending = false;
+            onShowExpired();
+            return false;
+        }
+        if (!getShowBlockers().isEmpty()) {
+            return false;
+        }
+        // Cleared before the hook, which may call setters or ask again.
+        showPending = false;
+        onShowReady();
+        return true;
     }
 
     protected void reportFailure(AdvInfo advInfo, AdvItem item, VideoInfo adModel, String errorCode) {
